When an address-screen signal comes back "clear", its note says when the data was read and labels that time UTC. The time is really the timestamp's own wall clock, so any offset other than UTC gives a wrong hour, and sometimes a wrong day. The provider name in the same note is also unreliable: if the source is written in another case or with different punctuation, the whole source name appears. The note should state the true UTC time, never claim UTC for a timestamp we can't interpret, and name just the provider. States and all other signals should stay as they are.

The note on a relabelled "clear" signal exists so that nobody takes a missing match for a clearance. It only helps if the two facts in it, the provider and the read time, are right. At present both are cut out of strings by position or by an exact substring, and both can be wrong without any sign of it.

The time is the more serious of the two. When `generatedAt` has at least 16 characters and a `T` at index 10, the code joins characters 0 to 9 with characters 11 to 15 and appends " UTC". Nothing looks at what follows the minutes. An offset in the string is dropped, and the local clock reading is presented as UTC.

Take `generatedAt` as "2024-05-01T23:40:00-05:00". The present lines produce "2024-05-01 23:40 UTC", but that moment is 04:40 UTC on the following day. With the offset applied, the note reads "2024-05-02 04:40 UTC". For "2024-05-01T10:15:30Z" both versions give "2024-05-01 10:15 UTC", which explains how the flaw stays hidden as long as the server sends UTC.

The provider comes from `substringBefore(" Malicious")`, which is case-sensitive, while the check that selects these signals uses `contains("Malicious Address", ignoreCase = true)`. A source of "Acme malicious address API" therefore passes the check but never matches the cut, and the note says "No match in Acme malicious address API data". A source of exactly "Malicious Address" has no leading space to match either, so the "provider" fallback that is clearly meant for it never applies, and the note reads "No match in Malicious Address data".

I want the cut to follow the same case rule as the check. Searching for "Malicious" with `ignoreCase = true` always succeeds here, because the source has already been found to contain the longer phrase. I still cut at the first occurrence of that word, as the present code does, so a source that mentions it twice keeps its usual prefix. Dropping the leading space from the search means separators have to be trimmed afterwards: "Acme (Malicious Address API)" would otherwise leave "Acme (". I trim only spaces, hyphens, colons and opening brackets from the end. Trimming every character that is not a letter or digit would damage a name such as "Acme (EU)". An empty remainder becomes "provider".

For the time, the obvious candidate is `UiSupport.parseInstantOrNow`, which the file already uses for timestamps. Its name says that it falls back to the current time, and that is the wrong behaviour for this sentence: an unreadable timestamp would become a confident statement that the data was read just now. Parsing with `java.time` inside this file lets me tell failure apart from success and show the raw string instead. If the app supports old Android versions, it still has to be checked that `java.time` is available there, though the instants used elsewhere are probably of that kind already.

A timestamp without any offset needs a decision. Today "2024-05-01T10:15:30" gives "2024-05-01 10:15 UTC", and the server most likely means UTC when it leaves the zone out. I keep that result by trying `OffsetDateTime` first and `LocalDateTime` second. The second attempt accepts only a string with no zone part, so an offset can never be ignored by that route.

Everything that neither parser accepts is shown as received. That includes an offset written without a colon, such as "2024-05-01T10:15:30+0200", which today becomes "2024-05-01 10:15 UTC" and is two hours out. Showing the raw text is less tidy but true. Strings that merely have the right shape, for example with an hour of 99, also stop being dressed up as UTC times. Seconds are still dropped rather than rounded, because the output pattern ends at the minutes. I pass `Locale.ROOT` to the formatter so that the device language has no say in the output.

The structure deserves a rewrite at the same time. The source check is written twice, once for `honestClear` and once for `honestUncovered`, and then two separate `when` blocks have to agree so that each relabelled state gets its matching detail. Correcting the provider and the time inside those nested branches would make the mapping lambda harder to follow still. One function that returns the state and the detail together, or null when the signal keeps its own, makes that pairing impossible to break and leaves the lambda with a single decision.

I considered handing the signal itself to that function, but it only needs the source, the state and the timestamp. Three strings keep it independent of the transfer object. The fallback to `dto.state` and `dto.detail` stays in the lambda, so a signal from another source, or an address-screen signal in a state other than "clear" or "unknown", passes through as it does now. The chosen detail still goes through `SourceAttribution.scrubSources`, and label and source are untouched.

Callers see differences only in the text of the "no-match" note: the converted time, the raw timestamp where it can't be interpreted, and the shorter provider name. The states "no-match" and "not-checked" keep their spelling, as does the "Not checked" sentence, since screens may well compare against those states. One thing to check is how `scrubSources` treats the bare provider name, because it now receives "Acme" in cases where it used to receive the full source.

Tests should go through `toInvestigationModel`. For the time they should cover a `Z` timestamp, a negative offset that crosses midnight, a timestamp without an offset, and "+0200" shown as received. For the provider they should cover "Acme Malicious Address", the same in lower case, the bracketed form, and the bare "Malicious Address" that gives "provider". Two more cases guard the boundary: "clear" from an unrelated source keeps its state, and "unknown" from an address screen becomes "not-checked" with its fixed sentence. Expected details should take `scrubSources` into account.

@@ -3,6 +3,7 @@
  * models, parsing timestamps through UiSupport.parseInstantOrNow. For investigations, text passes
  * through SourceAttribution.scrubSources. Signals whose source mentions "Malicious Address" are
  * relabelled: "clear" becomes "no-match" with a dated note, and "unknown" becomes "not-checked".
+ * The date in that note is converted to UTC, or shown as received when it cannot be parsed.
  */
 package app.mapping
 
@@ -20,6 +21,16 @@
 import com.ixrerio.world.data.remote.dto.DashboardDto
 import com.ixrerio.world.data.remote.dto.DeviceSessionDto
 import com.ixrerio.world.data.remote.dto.InvestigationDto
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// Signals whose source contains this text, in any case, are address screens.
+private const val ADDRESS_SCREEN = "Malicious Address"
+
+private val SCREEN_READ_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm", Locale.ROOT)
 
 /**
  * Copies each list into a new ArrayList and builds a TradingOverview from the trading totals, in
@@ -52,7 +63,7 @@
     )
 
 // Address-screen signals that came back clear or unanswered are relabelled
-// as "no-match" / "not-checked" so they never read as a clearance.
+// as "no-match" / "not-checked" so they never read as a clearance; see addressScreenLabel.
 fun InvestigationDto.toInvestigationModel(): Investigation =
     Investigation(
         target = target,
@@ -67,44 +78,51 @@
         action = SourceAttribution.scrubSources(action),
         limitation = SourceAttribution.scrubSources(limitation),
         signals = signals.map { dto ->
-            val honestClear = dto.state == "clear" &&
-                dto.source.contains("Malicious Address", ignoreCase = true)
-            // Both flags need the source match, so signals from any other source fall through to
-            // the else branches and keep their own state and detail.
-            val honestUncovered = dto.state == "unknown" &&
-                dto.source.contains("Malicious Address", ignoreCase = true)
-            val detail = when {
-                honestClear -> {
-                    // A source such as "X Malicious Address" gives "X", and a blank prefix gives
-                    // "provider". The search for " Malicious" is case-sensitive, so if that exact
-                    // text is missing, the whole source name is used.
-                    val provider = dto.source.substringBefore(" Malicious").ifBlank { "provider" }
-                    val datePart = generatedAt.let {
-                        // When the 11th character is T, this keeps characters 0–9, a space,
-                        // characters 11–15 and " UTC". Hours and minutes stay and seconds drop.
-                        // Shorter or differently shaped strings are shown as received.
-                        if (it.length >= 16 && it[10] == 'T') it.substring(0, 10) + " " + it.substring(11, 16) + " UTC" else it
-                    }
-                    "No match in $provider data, read $datePart. This is not a clearance."
-                }
-                honestUncovered -> "Not checked: the provider answered without a value for this field."
-                else -> dto.detail
-            }
-            // Mirrors the detail switch above, so a relabelled state always comes with its
-            // matching explanatory detail.
-            val state = when {
-                honestClear -> "no-match"
-                honestUncovered -> "not-checked"
-                else -> dto.state
-            }
+            // Null for every signal that keeps its own state and detail.
+            val label = addressScreenLabel(dto.source, dto.state, generatedAt)
             // Only the detail is scrubbed here; label and source pass through unchanged.
             InvestigationSignal(
                 label = dto.label,
                 severity = dto.severity,
-                state = state,
-                detail = SourceAttribution.scrubSources(detail),
+                state = label?.state ?: dto.state,
+                detail = SourceAttribution.scrubSources(label?.detail ?: dto.detail),
                 source = dto.source
             )
         },
         sources = sources.map { InvestigationSource(it.provider, it.status, it.detail) }
     )
+
+/** The state and its matching detail, shown in place of the ones an address screen sent. */
+private class AddressScreenLabel(val state: String, val detail: String)
+
+/** Returns null for other sources, and for address screens in any other state. */
+private fun addressScreenLabel(source: String, state: String, generatedAt: String): AddressScreenLabel? {
+    if (!source.contains(ADDRESS_SCREEN, ignoreCase = true)) return null
+    return when (state) {
+        "clear" -> AddressScreenLabel(
+            "no-match",
+            "No match in ${screenProvider(source)} data, read ${screenReadTime(generatedAt)}. This is not a clearance."
+        )
+        "unknown" -> AddressScreenLabel(
+            "not-checked",
+            "Not checked: the provider answered without a value for this field."
+        )
+        else -> null
+    }
+}
+
+// "X Malicious Address" and "X (malicious address)" both give "X"; an empty prefix gives
+// "provider". The source must already be known to contain ADDRESS_SCREEN.
+private fun screenProvider(source: String): String =
+    source.substring(0, source.indexOf("Malicious", ignoreCase = true))
+        .trimEnd(' ', '-', ':', '(', '[')
+        .ifBlank { "provider" }
+
+// A timestamp without an offset is taken as UTC. Anything that does not parse is returned as
+// received, so the note never claims UTC for a time it could not interpret.
+private fun screenReadTime(generatedAt: String): String {
+    val utc = runCatching {
+        OffsetDateTime.parse(generatedAt).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime()
+    }.recoverCatching { LocalDateTime.parse(generatedAt) }.getOrNull() ?: return generatedAt
+    return utc.format(SCREEN_READ_TIME) + " UTC"
+}
